In `transform`, the handling of "list" topics is harder to read than the rules it applies. The introduce link is tested twice, some `showType` branches leave the lambda early while others do not, and the time axis and video decisions are spread over nested conditions. Anyone adding or changing a `showType` has to untangle this first. Please simplify this part so that each rule is stated once and reads directly. Every topic must still give the same rows in the same order, with the same values set on the topic and the same `atlasLive` signal.

The "list" handling in `transform` applies a handful of small rules, but the control flow hides them. I want to restate each rule in its shortest form and leave the results alone. The places that need work are the introduce check, the "game" and "bravimex" branches, the atlas signal, the "card_image" style, the end of the "icon_wall" branch, the time axis branches and the choice of a video row in "vertical".

The first problem is an ordering one. `navigateToIntroduce` is computed first, then negated inside the condition that drops empty topics, and then tested again to add the `IntroduceData` row. The negation is only there because the drop check runs before the introduce check. If the introduce check comes first and leaves the lambda, the drop check can no longer meet an introduce topic, so both the local variable and the extra clause become unnecessary.

A topic with `linkType` "introduce", `showType` "vertical" and no atlas or games shows this. Today the first four clauses of the drop condition are true, `!navigateToIntroduce` is false, so the topic survives and the next `if` adds `IntroduceData(value.topicName)`. With the order reversed, the first `if` adds the same row and returns at once. The same topic without the introduce link is dropped in both versions, because the four remaining clauses are all true.

The second problem is the trailing `return@forEachIndexed` in the "game", "bravimex", "atlas" and "icon_wall" branches. A `when` branch does not fall through into the next one, and the time axis branch in the same `when` already ends without such a return. The returns therefore suggest a difference between branches that probably does not exist. The one thing to check is that the `when` on `showType` is the last statement run for a "list" topic, because only then does leaving the branch normally equal returning from the lambda. Once they are gone, "game" and "bravimex" each fit into a single expression.

The atlas signal assigns `index == 0` to `atlasShown` and then reads the flag back to decide whether to post. Combining the two conditions says the same thing directly. With `atlasShown` false and `index` 3, the old code stores false again and posts nothing, and the new code skips the block. With `index` 0, both set the flag to true and post once. A later atlas at index 0 can still trigger the signal, because a miss leaves the flag false either way.

For "card_image", the chain of early exits can be shorter. `value.atlas?.firstOrNull()` covers both a null atlas and an empty one, and the link type test can guard the `add` call itself. I keep the elvis returns for the missing entry and the missing game, since they give non-null locals without relying on a smart cast through a safe call. A first entry with `linkType` "game" but a null game adds no row before or after, and neither does an entry that has a game but another link type.

The time axis branch needs the most care. It runs one loop that does three jobs: it finds today's position, and it raises `isShowFirstLine` and `isShowSecondLine`. Inside that loop it compares `showType` with "manual_time_axis" or "time_axis" for every game, although the value cannot differ between games. I compute that fact once as `isManual`. The position rule then becomes a single precondition followed by `indexOfFirst`, and each flag becomes an `any` over the games.

The trap here is that `indexOfFirst` returns -1 when nothing matches. The existing loop writes `toDayPosition` only on a match, so assigning the search result unconditionally could replace another negative value with -1. I therefore store the index only when it is at least zero. The check that `toDayPosition` is below zero also stays, because the topic object is mutated and a later `transform` has to keep the earlier value.

Take a "time_axis" topic whose `toDayPosition` is -1 and whose three games have "今天" at indexes 1 and 2. The current loop skips index 0, writes 1 at index 1, and then finds the position no longer negative at index 2. The new search stops at index 1 and stores 1. For a "manual_time_axis" topic with `firstLineShowOnlineTime` false, both versions leave the position at -1, because the precondition fails before any game is examined.

The flags keep their one-way nature. `any` only leads to an assignment of true, so a flag that is already true is never reset when all lines are blank. The small difference is that `any` stops at the first non-blank line, while the loop keeps testing the rest and assigns true again, which has no further effect on the flag. The comment about the first matching index mentions the loop variable `i`, so it has to be reworded to speak of indexes.

In "vertical", a nullable `video` string is built only to be tested for null and blankness. A boolean that combines `i == 0`, `firstGameShowVideo` and a non-blank URL expresses the rule already described in the comment above it. An empty URL on game 0 still gives `GameData`, and so does a null `gameVideo`, because `isNullOrBlank` accepts a null receiver. Game 1 with a valid URL also stays `GameData`.

I considered moving each `showType` into its own function, but these branches use `result`, `index` and `atlasShown`, so that would mostly move the parameters around while the awkward conditions survived. Nothing public changes: the calls to `switchType` with "updated", "score" and "hot" are unaffected. A test should pin the rows for an introduce topic without games, a "card_image" topic with a wrong link type, and a first game with and without a video URL. It should also pin `toDayPosition` with two matches and with none, and both line flags when only a later game has text.

@@ -205,39 +205,30 @@
                 "list" -> {
                     // An introduce link takes priority over showType: the topic becomes a single
                     // IntroduceData row holding its name.
-                    val navigateToIntroduce = value.linkType == "introduce"
-                    // Drops a list topic that has no game or icon_wall showType, no atlas, no
-                    // games and no introduce link. For example, a "bravimex" topic with empty
-                    // atlas and games is dropped even if evreVoList is set.
-                    if (value.showType != "game" && value.showType != "icon_wall" && value.atlas.isNullOrEmpty() && value.games.isNullOrEmpty() && !navigateToIntroduce) {
-                        return@forEachIndexed
-                    }
-
-                    if (navigateToIntroduce) {
+                    if (value.linkType == "introduce") {
                         result.add(IntroduceData(value.topicName))
                         return@forEachIndexed
                     }
 
+                    // Drops a list topic that has no game or icon_wall showType, no atlas and no
+                    // games. For example, a "bravimex" topic with empty atlas and games is dropped
+                    // even if evreVoList is set.
+                    if (value.showType != "game" && value.showType != "icon_wall" && value.atlas.isNullOrEmpty() && value.games.isNullOrEmpty()) {
+                        return@forEachIndexed
+                    }
+
                     when (value.showType) {
-                        "game" -> {
-                            result.add(BigImageGameData(value))
-                            return@forEachIndexed
-                        }
-
-                        "bravimex" -> {
-                            // A null evreVoList becomes an empty list, so EvreVoData never holds
-                            // null.
-                            val bravimex = value.evreVoList ?: emptyList()
-                            result.add(EvreVoData(value, bravimex))
-                            return@forEachIndexed
-                        }
+                        "game" -> result.add(BigImageGameData(value))
+
+                        // A null evreVoList becomes an empty list, so EvreVoData never holds null.
+                        "bravimex" -> result.add(EvreVoData(value, value.evreVoList ?: emptyList()))
 
                         "atlas" -> {
                             // Once atlasShown is true it is never checked again. While it stays
                             // false, a later atlas at index 0 can still set it.
-                            if (!atlasShown) {
-                                atlasShown = index == 0 //只有位于列表首位的 atlas 模块才通知 atlasLive
-                                if (atlasShown) atlasLive.postValue(true)
+                            if (!atlasShown && index == 0) { //只有位于列表首位的 atlas 模块才通知 atlasLive
+                                atlasShown = true
+                                atlasLive.postValue(true)
                             }
 
                             // An unrecognised atlasStyle adds no row for this topic.
@@ -250,18 +241,13 @@
                                 "card_image" -> {
                                     // Only the first atlas entry counts. No row is added unless
                                     // its linkType is "game" and it carries a game.
-                                    val atlases = value.atlas ?: return@forEachIndexed
-                                    val firstAtlas = atlases.firstOrNull() ?: return@forEachIndexed
-
-                                    if (!"game".equals(firstAtlas.linkType)) return@forEachIndexed
-
+                                    val firstAtlas = value.atlas?.firstOrNull() ?: return@forEachIndexed
                                     val game = firstAtlas.game ?: return@forEachIndexed
-                                    val image = firstAtlas.image
-
-                                    result.add(CardBigImageData(value, image, game))
-                                }
-                            }
-                            return@forEachIndexed
+                                    if (firstAtlas.linkType == "game") {
+                                        result.add(CardBigImageData(value, firstAtlas.image, game))
+                                    }
+                                }
+                            }
                         }
 
                         "icon_wall" -> {
@@ -269,33 +255,27 @@
                                 result.add(SectionHeaderItem(value))
                                 result.add(IconWallData(value))
                             }
-                            return@forEachIndexed
                         }
 
                         "time_axis", "manual_time_axis" -> {
-                            if (!value.games.isNullOrEmpty()) {
-                                // toDayPosition is only written while it is below zero, so the
-                                // first matching game index wins. Example: matches at i=2 and i=4
+                            val axisGames = value.games ?: emptyList()
+                            if (axisGames.isNotEmpty()) {
+                                val isManual = value.showType == "manual_time_axis"
+                                // toDayPosition is only written while it is below zero, and the
+                                // first matching game index wins. Example: matches at 2 and 4
                                 // with a starting value of -1 give 2. For manual_time_axis this
                                 // also needs firstLineShowOnlineTime. The topic object itself is
                                 // mutated, so a later transform keeps the earlier value.
-                                value.games?.forEachIndexed { i, it ->
-                                    if (value.toDayPosition < 0) {
-                                        if ((value.showType == "manual_time_axis" && value.firstLineShowOnlineTime || value.showType == "time_axis") && it.relativeTime == "今天") {
-                                            value.toDayPosition = i
-                                        }
-                                    }
-
-                                    // Either flag turns true if any game has a non-blank line and
-                                    // is never set back to false here.
-                                    if (value.showType == "manual_time_axis") {
-                                        if (!it.firstLine.isBlank()) {
-                                            value.isShowFirstLine = true
-                                        }
-                                        if (!it.secondLine.isBlank()) {
-                                            value.isShowSecondLine = true
-                                        }
-                                    }
+                                if (value.toDayPosition < 0 && (!isManual || value.firstLineShowOnlineTime)) {
+                                    val today = axisGames.indexOfFirst { it.relativeTime == "今天" }
+                                    if (today >= 0) value.toDayPosition = today
+                                }
+
+                                // Either flag turns true if any game has a non-blank line and
+                                // is never set back to false here.
+                                if (isManual) {
+                                    if (axisGames.any { !it.firstLine.isBlank() }) value.isShowFirstLine = true
+                                    if (axisGames.any { !it.secondLine.isBlank() }) value.isShowSecondLine = true
                                 }
 
                                 result.add(SectionHeaderItem(value))
@@ -337,12 +317,8 @@
                             // example, an empty URL on game 0 falls back to GameData.
                             value.games?.forEachIndexed { i, it ->
                                 it.topicName = value.topicName
-                                val video = if (!value.firstGameShowVideo || i != 0) {
-                                    null
-                                } else it.gameVideo?.url
-                                if (video != null && !video.isBlank()) {
-                                    result.add(VideoGameData(value, it))
-                                } else result.add(GameData(value, it))
+                                val showVideo = i == 0 && value.firstGameShowVideo && !it.gameVideo?.url.isNullOrBlank()
+                                result.add(if (showVideo) VideoGameData(value, it) else GameData(value, it))
                             }
                         }
 
